A coupon that is valid in several stores currently shows "-" as its store name, exactly like a coupon with no stores at all, so users cannot tell where they can use it. Show which stores such a coupon applies to, and keep the text short when there are many. Coupons with one store or none should read as they do today.

The mapper fills storeName from the coupon's store only when domain.stores.size is exactly 1, and every other size falls into the else branch that yields "-". That branch treats two different situations as the same. A coupon with no stores really has nothing to name, but a coupon with two or more stores carries names that are simply dropped. The data needed for a better text is already in the domain object, so the gap can be closed inside this mapper.

I keep the result in the existing storeName string instead of giving UiCouponItem a list of names. A new field would force changes on the item class and on whatever renders it, whereas a ready-made text fits a mapper whose job is to produce display-ready values. Joining every name would be simplest, but a coupon that covers a dozen stores would then produce a very long line. I therefore show at most two names and add a count of the remaining stores. Writing that count as "+1" avoids a translatable word such as "more", which matters because the app has a language setting and this mapper has no translated strings for such a word. The comma separator is not localised either, which I accept for now.

Take a coupon whose stores are named Bakery, Florist and Pharmacy. Today its storeName is "-"; with the new helper it becomes "Bakery, Florist +1". With only Bakery and Florist, today's "-" becomes "Bakery, Florist" with no count, because the number of stores beyond the limit is 0. A single store named Bakery still gives "Bakery", since joining one name adds no separator, and an empty list still gives "-" through an early return. Names appear in the order in which the coupon lists its stores. Two stores with the same name are both shown or counted, because each is a separate store.

The storeId rule stays as it is: Int.MIN_VALUE still marks a coupon that is not bound to a single store, and a combined text does not change that. The header comment does need correcting, because it says that the image, name and id are all taken only for exactly one store, which no longer holds for the name. ProfileViewModel creates the mapper with no arguments, and that keeps working because the constructor is untouched. What I still have to check is whether any screen compares storeName with "-" to detect a coupon without a single store, and whether the coupon row has room for two names.

Tests should pin down the sizes around the limit: zero, one, two and three stores, expecting "-", the plain name, two joined names, and two names followed by "+1". A case with five stores expecting "+3" would confirm that the count covers only the stores left out. The multi-store cases should also assert that storeId remains Int.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain UserCoupon into the display-ready UiCouponItem. mapToUI builds the item field
  * by field. It passes the end date to formatExpiryDate and the amount to formatDiscount. Store
- * image, name and id are taken only when the coupon lists exactly one store. The lazily created
- * session supplies the app language that DateHelper uses for date text.
+ * image and id are taken only when the coupon lists exactly one store, while formatStoreName also
+ * covers coupons with several stores. The lazily created session supplies the app language that
+ * DateHelper uses for date text.
  */
 package com.zenrara.profile.presentation.data
 
@@ -43,12 +44,7 @@
             maximumDiscountAmount = CurrencyHelper.formatPrice(domain.maximumDiscountAmount),
             hasMaximumDiscountAmount = (domain.maximumDiscountAmount != Double.MIN_VALUE &&
                     domain.maximumDiscountAmount != 0.0),
-            storeName = if (domain.stores.size == 1) {
-                // "-" stands in for the name when the coupon has no stores or more than one.
-                domain.stores.first().name
-            } else {
-                "-"
-            },
+            storeName = formatStoreName(domain),
             // Int.MIN_VALUE marks a coupon that is not bound to a single store
             storeId = if (domain.stores.size == 1) {
                 domain.stores.first().id
@@ -99,4 +95,27 @@
                 DecimalFormat().format(discount) + "%"
             }
         }
+
+    /**
+     * Names the stores a coupon applies to. Up to MAX_STORE_NAMES names are joined with commas, and
+     * the stores beyond that are only counted, so three stores give "A, B +1". A coupon without
+     * stores gives "-".
+     */
+    private fun formatStoreName(domain: UserCoupon): String {
+        if (domain.stores.isEmpty()) {
+            return "-"
+        }
+        val names = domain.stores.take(MAX_STORE_NAMES).joinToString { it.name }
+        val remainingCount = domain.stores.size - MAX_STORE_NAMES
+        return if (remainingCount > 0) {
+            "$names +$remainingCount"
+        } else {
+            names
+        }
+    }
+
+    private companion object {
+        // Keeps the store text short for coupons that are valid in many stores.
+        const val MAX_STORE_NAMES = 2
+    }
 }
